The loader always invents its own progress. After the grow-in it counts from 0 to 99 over several seconds, whatever the app reports. A caller that knows the real progress cannot stop this. A value set before the first frame is reset to 0, and then the count-up overwrites it. Every hide and show also starts the fake count again from zero.

I want an option to turn the automatic count-up off, so the number changes only when the app sets it and keeps that value across hides and restarts. The default must stay as it is today.

The percentage has two writers today. One is percentAnimator, an ofInt(0, 99) animator with a 7500 ms decelerating run. startAnimations builds it and starts it with a 660 ms delay, once collapse has finished. The other writer is setTextPrecent, which clamps its argument to 0..100, cancels percentAnimator and stores the value. Between the two, the animator wins in most situations a caller cares about.

Three things cause this. First, startAnimations runs from the first onDraw and calls resetAnimations, which sets percent to 0. So a value set before the view has drawn is lost at once. Second, startAnimations always starts the count-up afterwards, so from 660 ms on the number climbs toward 99 unless the caller cancels it again with another setTextPrecent. Third, a hide through setVisibilityWithAnim ends in endListener, which calls resetAnimations and clears animating. The next draw then restarts the whole sequence, so percent goes back to 0 and the count-up begins again.

We know GuideProgress calls setTextPrecent(100) on this view. That shows callers do feed it real values. Today that only works as a last-moment override.

Take a concrete case. A caller sets 30 before the view is drawn. Under the present lines, the first frame calls resetAnimations and percent becomes 0. From 660 ms the animator writes 1, 2, … up to 99, and the 30 is never shown. With the new option turned off, the first frame still calls resetAnimations, but percent keeps 30 because it is already a real value. No count-up is created or started. The text "30%" grows in with collapseValue and stays until the caller sets something else. A second case: in manual mode the caller sets 42, hides with GONE and later shows again. Today the restart would show 0 and count up. Now the restart keeps 42.

The option itself is a boolean, autoPercent, defaulting to true. It has a public setter and getter, setAutoPercent and isAutoPercent. Callers need those names, so the names belong in the public surface. I considered going manual automatically the moment setTextPrecent is called. That would change what existing callers get: a setTextPrecent(0) early on would silently stop the loader's count for good. It would also change the behaviour the existing tests exercise. An explicit switch keeps the default path identical.

In startAnimations, the block that builds percentAnimator moves into a small private helper, ensurePercentAnimator. Its construction values do not change: ofInt(0, 99), the update listener, 7500 ms and DecelerateInterpolator(1.2f). startAnimations calls the helper only when autoPercent is true. The later setStartDelay(660) and start() are also guarded by autoPercent. In manual mode the animator may therefore be null or idle. The hide path in setVisibilityWithAnim already null-checks percentAnimator before cancelling, and resetAnimations null-checks it too, so nothing else needs protection. I also call setIntValues(0, 99) before each automatic start. That keeps a count that was resumed mid-way from carrying a different start value into the next full restart. The timeline comment gets a short note that the count only runs when automatic.

resetAnimations is the other essential place. It keeps cancelling the animator and clearing its delay exactly as now. The percent assignment becomes conditional: when the view is in manual mode and percent is already 0 or more, it stays. Otherwise it becomes 0 as before. The -1 sentinel means "never started, draw no text", and it still turns into 0 on the first start in either mode. A manual view that was never given a value therefore shows 0% after the grow-in, which matches what it shows today before the count-up begins. The method's javadoc and the comment on the percent field both say percent goes to 0, so both get mended.

Switching the mode at runtime needs care. Turning it off cancels any existing percentAnimator, after first clearing its start delay just as setTextPrecent does. The number freezes at whatever it had reached. If that happens inside the 660 ms delay, it stays 0. Turning it on is only interesting while the sequence is showing, meaning animating is true and hiding is false. Then I resume the count from the current value rather than jumping back to 0. The helper makes sure the animator exists, setIntValues(from, 99) sets the range, the delay becomes 0 and the animator starts.

Here, from is percent clamped up to 0. When from is already 99 or 100, nothing starts. Counting "from 100 to 99" would make the number go backwards. When the view is not animating, or is hiding, turning the option on just records the flag. The next startAnimations picks it up and counts from 0 with the normal delay. A resumed count keeps the 7500 ms duration even over a shorter range, so it moves a little slower. That is acceptable for a fallback.

The setter returns early when the value does not change. This stops a repeated setAutoPercent(true) from restarting a running count. Like the other animator code in the class, the animator work sits behind the HONEYCOMB check, while the flag is stored regardless. The setter ends with invalidate so a frozen or resumed value is drawn promptly.

Nothing else in the drawing path changes. drawPercentText still returns for -1 and still scales by collapseValue / 0.79. The 100-percent check in onDraw still drops the wedge. The rotation ignores the new flag entirely, so the spinner keeps turning in manual mode, which is what a determinate-but-busy loader should do. setTextPrecent keeps its clamping and cancel. Its comment gains one sentence saying that, with the count-up off, the stored value also outlives hides and restarts.

I also checked the show path in setVisibilityWithAnim. When a hide is interrupted, it removes endListener, calls resetAnimations and clears animating. The next draw restarts, and in manual mode percent is now kept there as well. When the view is simply not visible, it calls resetAnimations and setVisibility(VISIBLE), and the same rule applies. endListener's own resetAnimations call follows the same rule, so a completed hide in manual mode keeps the value too. setVisibilityWithAnim, resetAnimations and endListener need no changes of their own.

Tests should pin down four things. A fresh view still reports isAutoPercent true, and after the first draw it behaves as today. A view with setAutoPercent(false) and setTextPrecent(30) before its first draw still holds 30 after drawing. That value survives setVisibilityWithAnim(View.GONE) and then View.VISIBLE plus another draw. And setAutoPercent(false) mid-count stops further changes to the number. The existing clamping cases for 150 and -5 need no change, because setTextPrecent's clamping does not change.

@@ -54,9 +54,15 @@
     private ValueAnimator percentAnimator;
     /**
      * -1 means the animations have never started and no text is drawn; resetAnimations sets it to
-     * 0.
+     * 0, except that with the automatic count-up turned off a value of 0 or more is kept.
      */
     private int percent = -1;
+    /**
+     * When true (the default) the percentage counts up from 0 to 99 by itself once the circles
+     * have grown in; when false only setTextPrecent changes it, and the value set survives hides
+     * and restarts of the sequence.
+     */
+    private boolean autoPercent = true;
     private Context context;
 
     /**
@@ -173,19 +179,61 @@
         this.circleColor = color;
     }
 
+    /**
+     * Chooses whether the percentage counts up by itself (the default) or changes only through
+     * setTextPrecent. Turning it off stops a running count at its current value; turning it on
+     * while the sequence is showing resumes the count from the current value, and otherwise the
+     * next start of the sequence counts from 0 as usual.
+     */
+    public void setAutoPercent(boolean autoPercent) {
+        if (this.autoPercent == autoPercent) {
+            return;
+        }
+        this.autoPercent = autoPercent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (!autoPercent) {
+            if (percentAnimator != null) {
+                percentAnimator.setStartDelay(0);
+                percentAnimator.cancel();
+            }
+        } else if (animating && !hiding) {
+            int from = Math.max(percent, 0);
+            // Counting from 99 or 100 would only move the number backwards.
+            if (from < 99) {
+                ensurePercentAnimator();
+                percentAnimator.setIntValues(from, 99);
+                percentAnimator.setStartDelay(0);
+                percentAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAutoPercent() {
+        return autoPercent;
+    }
+
+    private void ensurePercentAnimator() {
+        if (percentAnimator == null) {
+            // Counts only to 99, over 7.5 s with deceleration; 100 is reached only through
+            // setTextPrecent.
+            percentAnimator = ValueAnimator.ofInt(0, 99);
+            percentAnimator.addUpdateListener(this);
+            percentAnimator.setDuration(7500);
+            percentAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
+        }
+    }
+
     private void startAnimations() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
         if (!animating) {
             animating = true;
-            if (percentAnimator == null) {
-                // Counts only to 99, over 7.5 s with deceleration; 100 is reached only through
-                // setTextPrecent.
-                percentAnimator = ValueAnimator.ofInt(0, 99);
-                percentAnimator.addUpdateListener(this);
-                percentAnimator.setDuration(7500);
-                percentAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
+            if (autoPercent) {
+                ensurePercentAnimator();
             }
 
             if (expandAnimator == null) {
@@ -217,14 +265,18 @@
             resetAnimations(this);
 
             // Timeline: expand runs from 0 to 500 ms, collapse from 160 to 660 ms, and the count
-            // and the rotation begin at 660 ms, when collapse has finished.
+            // (only when automatic) and the rotation begin at 660 ms, when collapse has finished.
             expandAnimator.start();
 
             collapseAnimator.setStartDelay(160);
             collapseAnimator.start();
 
-            percentAnimator.setStartDelay(660);
-            percentAnimator.start();
+            if (autoPercent) {
+                // Always counts from zero here, even after setAutoPercent resumed it mid-way.
+                percentAnimator.setIntValues(0, 99);
+                percentAnimator.setStartDelay(660);
+                percentAnimator.start();
+            }
 
             rotateAnimator.setStartDelay(660);
             rotateAnimator.start();
@@ -233,14 +285,17 @@
 
     /**
      * Cancels each existing animator, clears its start delay and puts its value back to the start;
-     * percent goes to 0, and the text stays invisible while collapseValue scales it to zero.
+     * percent goes to 0, unless the automatic count-up is off and a value of 0 or more is already
+     * set, and the text stays invisible while collapseValue scales it to zero.
      */
     public static void resetAnimations(MigoProgressView progressView) {
         if (progressView.percentAnimator != null) {
             progressView.percentAnimator.setStartDelay(0);
             progressView.percentAnimator.cancel();
         }
-        progressView.percent = 0;
+        if (progressView.autoPercent || progressView.percent < 0) {
+            progressView.percent = 0;
+        }
         if (progressView.rotateAnimator != null) {
             progressView.rotateAnimator.cancel();
             progressView.rotateAnimator.setStartDelay(0);
@@ -293,7 +348,8 @@
             precent = 100;
         }
         // Cancels the count-up so its next update cannot overwrite the value set here; the
-        // rotation keeps running.
+        // rotation keeps running. With the automatic count-up off, the value also outlives hides
+        // and restarts of the sequence.
         if (percentAnimator != null) {
             percentAnimator.setStartDelay(0);
             percentAnimator.cancel();
